Every refresh of a community's topic strip throws away all of its rows and rebuilds them, even when the topics are the same as before or only one has changed. That is wasted work.

When a strip is refreshed for the same community, only rows that look different should be touched, and remaining topics should keep their place on screen, even if a new one arrives ahead of them. First-row spacing must stay right, and a tap must always open the topic's current target. Switching community still rebuilds everything. Changes to the caller's list should appear only at the next refresh.

Today refreshData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is invalidated and bound again. I know that CommunityListAdapter holds this adapter, renames it through setCommunityName and hands it lists through refreshData. It probably does so whenever its own row is bound, which would make a refresh with identical topics the common case and not a rare one.

What a row shows is small. onBindViewHolder sets the topic name and a margin, and the margin depends only on whether the position is 0: 16 dp on the left for the first row, 0 for the others, with 10 dp on the right in either case. The remaining thing a bind does is to put the TopicsBean in the item view's tag, twice over, so that onClick can find it again. That tag is not visible, but it is the reason a row cannot simply be left alone today.

If I skipped binding a row whose name has not changed, its tag would still hold the bean from the previous list. Should the redirect behind that name have changed, a tap would open the old target. I could compare the redirect fields as well and rebind when they differ, but I do not know how the additional data compares for equality, and it would mean binding rows for something nobody sees. It is simpler to let the click look the bean up in the adapter's data at the moment of the tap.

With that lookup in place, the name and the first-row rule are all that a comparison needs. DiffUtil ships in the same recyclerview library this class already uses, and it turns an old and a new sequence into insert, remove, move and change notifications. Two rows count as the same item when their names are equal, and a renamed topic becomes one removal and one insertion, which is what the strip should show.

The spacing is the part that is easy to get wrong. If a topic arrives ahead of the first one, the row that used to be first keeps its name but must lose its 16 dp margin, and nothing would rebind it if names alone decided. So the contents comparison asks whether the old position being 0 agrees with the new position being 0. When it does not, the row is reported as changed. The margin comment in onBindViewHolder gets a pointer to this, because anyone who alters the rule there has to alter the comparison too.

A reported change normally makes the default item animator fade one holder into another, which would look like a flicker for a mere margin. Returning a payload lets the same holder be reused. I do not need a separate bind method for payloads, since the inherited one falls through to the ordinary bind, and setting the same name again costs next to nothing.

Take a strip showing Maps, Guides and Clips that is refreshed with the same three names. Under the present lines all three rows are invalidated and bound again. Under the new ones every pair matches and every position agrees, so no notification goes out. Now refresh it with News, Maps, Guides. Today that is again a complete reset. Afterwards News is inserted at 0, Clips is removed, Maps goes from position 0 to 1 and is rebound with a left margin of 0, and Guides goes from 1 to 2 without being bound at all.

The comparison needs a reliable picture of the old state. Because refreshData keeps the caller's own list, a caller that alters that list and passes it in again would have me comparing it with itself and finding nothing to do. The adapter therefore takes a copy. Copying the list alone is not enough either, since a bean could be renamed in place and both copies would point to it. I keep the names separately as strings, and binding reads the text from them, so what is on screen and what is compared are always the same values.

The copy also protects the click. A lookup by position is safe only if the data and the notified rows agree, and a list that somebody else can shorten would break that. The visible consequence is that changes made to the list after handing it over wait for the next refreshData, where today they can leak into rows bound later. The callers I know of go through refreshData, so they should get what they expect. A null list still gives an empty strip, because the copy is then empty, and getItemCount no longer has to treat null specially.

Not every refresh should be incremental. When setCommunityName receives a different name, the next list belongs to another community, and animating one community's topics into another's would be misleading. A flag requests the full rebuild in that case, and it starts out true so that the first fill behaves as it does now. setCommunityName does not have to come before refreshData for this to be safe: if it comes later, the flag just waits and costs one complete rebuild at the following refresh.

One difference in feel deserves a mention. With precise notifications the layout manager keeps its anchor on a row that remains, so a topic inserted ahead of the first visible one probably lands just out of view until the user scrolls back. After a full reset the strip would show whatever now sits at that index. I consider holding the remaining topics still the better behaviour, and the task asks for it.

In onClick the position can be NO_POSITION, for example while a removed row is still animating away. Such a tap is ignored, in the place where a missing tag is ignored today. Topics with the same name are fine as well: the comparison may pair either of them, but the click uses the position and so reaches the right bean. The statistics call receives the same page name, community name and topic name as before.

Tests should register an adapter data observer and check that an identical refresh reports nothing, and that News, Maps, Guides after Maps, Guides, Clips reports a change for Maps but none for Guides. Another should refresh with an equal name and a different redirect, then click and expect the new target. Two more are worth having: renaming a bean in place and passing the same list must update the text, and a refresh after a new community name must report a full change.

@@ -1,7 +1,7 @@
 /*
- * Lists a community's topics as rows that show each topic name. refreshData swaps in the list, and
- * onBindViewHolder sets spacing and text and stores the row's TopicsBean as the item view's tag.
- * The holder's click handler reads that tag back, logs a statistics event and opens the topic's
+ * Lists a community's topics as rows that show each topic name. refreshData copies the list and
+ * updates only the rows that differ, and onBindViewHolder sets spacing and text. The holder's
+ * click handler looks its topic up by position, logs a statistics event and opens the topic's
  * redirect target. The page and community names given at construction or through setCommunityName
  * go into that event.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,12 +25,18 @@
 import com.renrovan.topgamers.commen.utils.PageJumpUtils;
 import com.renrovan.topgamers.community.bean.TopicsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class CommunityTopicAdapter extends RecyclerView.Adapter<CommunityTopicAdapter.PrefectureTopicHolder> {
-    private List<TopicsBean> mData;
+    private List<TopicsBean> mData = new ArrayList<>();
+    // The names the rows show, index for index with mData.
+    private List<String> mShownNames = new ArrayList<>();
+    // True when the next refresh has to rebuild every row: at first, and after a community change.
+    private boolean mFullRefresh = true;
     private Context mContext;
     private String communityName;
     private String mPageName;
@@ -39,6 +46,9 @@
      * constructor's last two parameters.
      */
     public void setCommunityName(String pageName, String communityName) {
+        if (!Objects.equals(this.communityName, communityName)) {
+            mFullRefresh = true;
+        }
         mPageName = pageName;
         this.communityName = communityName;
     }
@@ -60,7 +70,7 @@
     public void onBindViewHolder(@NonNull PrefectureTopicHolder holder, int position) {
         // The first row gets a 16 dp left margin, and every row gets 10 dp on the right. The else
         // branch resets the left margin to 0, which matters because holders are reused across
-        // positions.
+        // positions. The comparison in refreshData follows the same rule, so keep the two in step.
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (position == 0) {
             param.setMargins(AutoSizeUtils.dp2px(mContext, 16),
@@ -69,23 +79,62 @@
             param.setMargins(0,
                     0, AutoSizeUtils.dp2px(mContext, 10), 0);
         }
-        TopicsBean topicsBean = mData.get(position);
-        // onClick finds this row's bean through the tag, since the holder keeps no position or
-        // data of its own.
-        holder.itemView.setTag(topicsBean);
-        holder.tv_topic_name.setText(topicsBean.getName());
-        holder.itemView.setTag(topicsBean);
+        holder.tv_topic_name.setText(mShownNames.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // mData stays null until refreshData is first called, so the list is empty until then.
-        return mData == null ? 0 : mData.size();
+        // mData is empty until refreshData is first called, and after it is given null.
+        return mData.size();
     }
 
-    public void refreshData(List<TopicsBean> mData) {
-        this.mData = mData;
-        notifyDataSetChanged();
+    /**
+     * Copies the topics, so later changes to the caller's list show up only at the next refresh.
+     */
+    public void refreshData(List<TopicsBean> topics) {
+        final List<String> oldNames = mShownNames;
+        final List<String> newNames = new ArrayList<>();
+        mData = new ArrayList<>();
+        if (topics != null) {
+            for (TopicsBean topicsBean : topics) {
+                mData.add(topicsBean);
+                newNames.add(topicsBean.getName());
+            }
+        }
+        mShownNames = newNames;
+        if (mFullRefresh) {
+            mFullRefresh = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The names match already; only the first row's left margin can still differ.
+                return (oldPosition == 0) == (newPosition == 0);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload keeps the same holder, so a margin change does not cross-fade.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
@@ -101,9 +150,11 @@
 
         @Override
         public void onClick(View v) {
-            TopicsBean topicsBean = (TopicsBean) v.getTag();
-            // A missing tag skips both the statistics event and navigation.
-            if (topicsBean != null) {
+            int position = getAdapterPosition();
+            // A row without a position, such as one being removed, skips both the statistics event
+            // and navigation.
+            if (position != RecyclerView.NO_POSITION) {
+                TopicsBean topicsBean = mData.get(position);
                 StatisticsManager.getInstance().onClickCommunityTopic(mPageName, communityName,topicsBean.getName());
                 // Without additional redirect data the plain jump is used; otherwise the extra
                 // data is passed along. Both calls name "community_topic" as the source.
